The home WiFi screen acts on every result the moment it arrives, even when the user has left it, for instance to change something in the system settings. An error message raised then is shown on a screen nobody is looking at, and a navigation is launched from behind another screen or app. Messages and navigation, including opening settings and closing the screen, should wait until the screen is visible again and then happen in the order they arrived. Whatever is still waiting when the screen is destroyed may be dropped. While the screen is visible nothing should change, and the progress dialog must never be delayed.

Every listener callback here that does anything goes straight to the screen. That is fine for a callback that answers a tap, but results of a WiFi configuration attempt probably come back from a network exchange, and such a result can land at any time.

Leaving the screen midway is also something this flow itself encourages. navigateToMobileDataSettings sends the user to the system settings, and the gateway messages ask the user to connect to a hotspot, which is normally done in those same settings. So the activity is stopped at exactly the moments when its connection state is changing and callbacks are likely.

Two things go wrong then. A message shown on a stopped activity is drawn where nobody sees it, and if the notification is timed, as it probably is, it is gone before the user returns. A navigation from a stopped activity is worse: it either pushes a screen over whatever the user has moved on to, or, from Android 10 on, the platform may refuse a start from the background and the step simply never happens.

Take a wrong password as an example. The user submits it, switches to settings, and showWrongPasswordErrorMessage arrives while the activity is stopped. Under the present lines showNotificationMsg runs immediately with err_password_wrong_message, behind the settings screen. With the new lines runWhenVisible finds screenVisible false, stores the action, and onStart runs it when the user comes back, so the message appears in front of the person it is meant for.

Navigation follows the same path. Suppose navigateToDeviceConnectionStatus is called with "HomeNet" while the activity is stopped. Today DeviceConnectionStatusActivity is requested right then. Afterwards the bundle is still built at once with "HomeNet" under the "SSID" key, and only the navigateScreen call waits; the lambda keeps that bundle, so the next screen receives the same value. If the same call comes while the activity is started, screenVisible is true and the action runs synchronously, as it does now.

I draw the line at started rather than resumed. A paused activity can still be in view, for instance under a system permission dialog or beside another app in split screen, and holding back an error there would hide it from someone looking straight at the screen. Between onStart and onStop the window is meant to be visible, which is the condition the user cares about.

The placement of the flag matters at both ends. In onStart I set it after super.onStart, because the fragment is started during that call and may report something while it does. Such a report is stored and then run a moment later in the same onStart, so the first opening of the screen loses nothing. In onStop I clear the flag before super.onStop, so that anything the fragment reports while it is being stopped counts as arriving off screen.

I keep one list for messages and navigation together instead of remembering only the last message and the last target. The order carries meaning: showConnectFailed followed by navigateToPreviousScreen is a message and then a departure, and swapping or merging them would produce something the fragment did not ask for. For the same reason navigateToPreviousScreen goes through the list too, although finish works perfectly well in the background. If it ran at once while a navigateToHomeScreen was waiting, the activity would be finished, would not start again, and the step to the dashboard would vanish.

The loop in onStart removes each action before invoking it. An action that opens another screen leads to a later onStop and perhaps another onStart, and none of the actions already run may be repeated at that point. Since screenVisible is already true while the loop runs, a callback triggered from inside an action executes immediately instead of being appended to the list that is being emptied.

The progress dialog stays out of this deliberately. The file's header comment says it also blocks touches, so a delayed hide could leave the user facing a screen that does not respond, and hiding a dialog needs no audience. I extend that header comment to say which callbacks wait and which do not, because the difference is easy to miss when someone adds a new listener method.

The alternative would be to make the fragment check its own state before calling the listener. That would spread the same check over every place that reports a result, while the activity is where callbacks become messages and screen changes and also where the start and stop events arrive. The listener signatures keep their shape, so the fragment needs no change. ConnectDeviceWifiActivity opens this activity by its class through navigateScreen, and that is unaffected as well.

There is a limit. The list lives in memory, so if the system destroys the stopped activity, the waiting actions go with it. I accept that: onCreate builds a new ConnectToHomeWifiFragment anyway, so a message about the earlier attempt would have little to refer to on the fresh screen. Saving the actions would mean turning each one into stored data, which is a lot of machinery for a result that is already stale. I also assume the callbacks arrive on the main thread; since they touch views today they must already do so, and the list therefore needs no locking.

A test should drive the activity through its lifecycle and pin down the order as well as the delay. With the activity started, showConnectFailed should produce its message immediately. With it stopped, showConnectFailed followed by navigateToHomeScreen should produce nothing, and the next start should give the message first and then the request for DashBoardActivity. A further stop and start should produce neither again. One more case should call hideLoadingProgressDialog while stopped and check that it takes effect without waiting for a start.

@@ -2,6 +2,8 @@
  * Hosts the connect-to-home-WiFi fragment under an action bar and turns the fragment's listener
  * callbacks into screen actions: notification messages, a progress dialog that also blocks
  * touches, and navigation to the device status, dashboard, gateway discovery or settings screens.
+ * Messages and navigation that arrive while the screen is stopped wait until it is visible again
+ * and then run in the order they arrived. The progress dialog never waits.
  * onCreate must run first, because it creates the fragment that back presses are routed to. Back
  * presses go to the fragment first, which may call processBackPressed to let the activity perform
  * the default back.
@@ -30,6 +32,14 @@
      * Set in onCreate; onBackPressed reads it, so it must not be used before onCreate has run.
      */
     private lateinit var fragment: ConnectToHomeWifiFragment
+    /**
+     * True between onStart and onStop; messages and navigation only run while it is true.
+     */
+    private var screenVisible = false
+    /**
+     * Messages and navigation that arrived while the screen was stopped, oldest first.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,33 @@
         enableActionBarLayout(true, R.string.lbl_connect_to_home_wifi, true, View.OnClickListener { onBackPressed() })
         fragment =  ConnectToHomeWifiFragment.newInstance(true)
         addFragment(R.id.containerConnectToHomeWifiActivity, fragment)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Each action leaves the list before it runs, so a later onStart cannot repeat it.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared first, so callbacks made while the fragment is stopping already wait.
+        screenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the action at once if the screen is visible, otherwise on the next onStart. Actions
+     * still waiting when the activity is destroyed are dropped.
+     */
+    private fun runWhenVisible(action: () -> Unit) {
+        if (screenVisible) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     override fun onBackPressed() {
@@ -58,14 +95,18 @@
     }
 
     override fun showConnectToGatewayWiFiMessage(ssid: String) {
-        showNotificationMsg(MessageType.TYPE_ERROR,String.format(getString(R.string.msg_connect_to_gateway_hotspot_android),ssid))
+        runWhenVisible {
+            showNotificationMsg(MessageType.TYPE_ERROR,String.format(getString(R.string.msg_connect_to_gateway_hotspot_android),ssid))
+        }
     }
 
     override fun navigateToDeviceConnectionStatus(selectedSSID: String){
         val bundle = Bundle()
         // The SSID travels under the key "SSID"; whoever reads this bundle must use the same key.
         bundle.putString("SSID", selectedSSID)
-        navigator.navigateScreen(this, DeviceConnectionStatusActivity::class.java, false, bundle)
+        runWhenVisible {
+            navigator.navigateScreen(this, DeviceConnectionStatusActivity::class.java, false, bundle)
+        }
     }
 
     override fun showLoadingProgressDialog() {
@@ -81,40 +122,56 @@
     }
 
     override fun navigateToHomeScreen() {
-        navigator.navigateScreen(this, DashBoardActivity::class.java)
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+        runWhenVisible {
+            navigator.navigateScreen(this, DashBoardActivity::class.java)
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+        }
     }
 
     override fun showConnectFailed() {
-        showNotificationMsg(MessageType.TYPE_ERROR, getString(R.string.msg_set_wifi_config_failed))
+        runWhenVisible {
+            showNotificationMsg(MessageType.TYPE_ERROR, getString(R.string.msg_set_wifi_config_failed))
+        }
     }
 
     override fun showWrongPasswordErrorMessage() {
-        showNotificationMsg(MessageType.TYPE_ERROR, getString(R.string.err_password_wrong_message))
+        runWhenVisible {
+            showNotificationMsg(MessageType.TYPE_ERROR, getString(R.string.err_password_wrong_message))
+        }
     }
 
     override fun navigateToPreviousScreen() {
-        finish()
-        backNavigationAnimation()
+        runWhenVisible {
+            finish()
+            backNavigationAnimation()
+        }
     }
 
     override fun localModeNotConnectedError(gatewaySSID: String, homeSSID: String) {
         // homeSSID fills the first format argument and gatewaySSID the second, the reverse of the
         // parameter order.
-        showNotificationMsg(MessageType.TYPE_ALERT,getString(R.string.msg_connected_via_local_mode_to_use_feature_android, homeSSID, gatewaySSID))
+        runWhenVisible {
+            showNotificationMsg(MessageType.TYPE_ALERT,getString(R.string.msg_connected_via_local_mode_to_use_feature_android, homeSSID, gatewaySSID))
+        }
     }
 
     override fun showGatewayConnectionError(gatewaySSID: String) {
-        showNotificationMsg(MessageType.TYPE_ALERT,getString(R.string.msg_connect_to_gateway_hotspot_for_wifi_list_android, gatewaySSID))
+        runWhenVisible {
+            showNotificationMsg(MessageType.TYPE_ALERT,getString(R.string.msg_connect_to_gateway_hotspot_for_wifi_list_android, gatewaySSID))
+        }
     }
 
     override fun navigateToMobileDataSettings() {
-        navigator.navigateToSettings(this)
+        runWhenVisible {
+            navigator.navigateToSettings(this)
+        }
     }
 
     override fun navigateToSmartLocalModeScreen() {
-        navigator.navigateScreen(this, DiscoverGatewayActivity::class.java)
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+        runWhenVisible {
+            navigator.navigateScreen(this, DiscoverGatewayActivity::class.java)
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+        }
     }
 
     override fun showCloudError(errorFactory: ErrorFactory) {}
